The info line of a chart entry puts a separator where nothing is there to be separated. If a work has a blank kind, the line shows two pipes in a row between the author and the word count. For root kind 3, it starts with a pipe before the highlight tag. An author made only of spaces also leaves a stray gap and pipe.

Blank parts should disappear along with their separator, wherever they stand, so that the line always reads cleanly. Works whose parts all have text must look exactly as they do now, in the same order.

The info getter builds its text as one chain of append calls, with a separate chain for each of its two branches. Every separator in a chain is decided by hand, next to the part it precedes or follows. The highlight tag is handled properly, because both its pipe and its text depend on highlight_tag.isNotBlank(). The author's pipe depends on the author not being null or empty. The kind has no check at all: works.kind is appended as it is, and in the else branch an unconditional appendSmallPipe() follows it.

That is the cause of the stray separators. The comment in the else branch says that each pipe is added only before a part that is present, but this does not hold for the kind. The author's pipe looks only at the author, even though the part that comes next is the kind. In the branch for root kind 3, the tag's pipe looks only at the tag, although whether a pipe is needed also depends on whether the kind came before it.

Take a work outside root kind 3 with author "A", an empty kind, some unit count and the tag "T". Today the getter appends "A", a pipe, the empty kind, another pipe, the formatted count with 字, a third pipe and "T", so two pipes stand next to each other. For root kind 3 with an empty kind and the tag "T", it appends nothing, then a pipe, then "T", and the line opens with a separator. After the change the first work gives "A", the count and "T" with one pipe between each pair, and the second gives just "T".

I could patch this by adding conditions: make the pipe after the kind depend on the kind, and make the tag's pipe in the root kind 3 branch depend on both the kind and the tag. That would work for the present parts, but each condition would then encode knowledge about its neighbours, and the next part added to the line would need the same care again. A separator belongs between two parts that are really shown, so I prefer to decide it once, after the blank parts are gone.

So the getter will only choose the parts and their order: kind and tag for root kind 3, and author, kind, count and tag for everything else. A private helper in the same file drops the blank parts and appends the rest to a RichText, with appendSmallPipeIf(index > 0) before each one. The plain standard library joinToString is not a good fit here, because it would need the separator as a string. The small pipe is drawn by an extension, and it probably carries its own styling, which a plain string would lose. Using the existing extension keeps the look of the pipe in one place.

The author check uses isNullOrEmpty although author is declared as a non-null String, which suggests that a missing author can arrive as null when the object is filled from outside. I want to keep that tolerance, so the list is typed List<String?> and the helper treats null as blank. The same rule then covers a null kind or tag. It also means that the helper passes only non-null strings to append, so I do not depend on how RichText handles null.

One more result changes on purpose. An author consisting only of spaces passes the present isNullOrEmpty test, so today it puts the spaces and a pipe at the start of the line. It will now be left out, which is the same rule that the tag already follows. The count part always contains 字, so it is never blank and a count of zero is still shown. For a work whose author and kind have text, the sequence of appended strings and pipes stays the same, with or without a tag.

For the rest of the program little should be noticeable. The name info and its type CharSequence stay, and so does the Works class, which the generated layout bindings reach through getWorks(). The unconditional appendSmallPipe is no longer called in this file, so its import goes. Each read builds one or two short lists more than before, which is negligible for a line of at most four parts.

Tests should pin down the blank cases for both branches: an empty kind between author and count, an empty kind before a tag under root kind 3, and an author of spaces. A null root_kind should be checked as well, since it takes the else branch. Beside these, one fully filled work per branch should confirm that the order and the number of pipes are unchanged, and a root kind 3 work with both parts blank should give an empty text.

@@ -1,11 +1,11 @@
 /*
  * Wraps one Works record with its chart rank, word count and donation count, and derives the cache
  * id and two display strings from it. The id comes from the wrapped work. titleWithRank and info
- * are recomputed on each read, from mutable currentRanking and from the work's fields.
+ * are recomputed on each read, from mutable currentRanking and from the work's fields. info shows
+ * only the parts that have text, and puts separators only between those.
  */
 package com.talderex.book.reader.entity
 
-import com.talderex.book.reader.extension.appendSmallPipe
 import com.talderex.book.reader.extension.appendSmallPipeIf
 import com.talderex.book.reader.extension.formatDecimal
 import com.talderex.book.reader.manager.cache.Identifiable
@@ -34,29 +34,26 @@
     val titleWithRank
         get() = "${currentRanking}. ${works.title}"
 
+    /**
+     * The work's details on one line, with one small pipe between neighbouring parts. A blank part
+     * is left out together with its pipe, wherever it stands in the line.
+     */
     val info: CharSequence
         get() {
-            return when (works.root_kind) {
+            val parts: List<String?> = when (works.root_kind) {
                 // root kind 3 shows only the kind and the highlight tag
-                3 -> {
-                    RichText()
-                        .append(works.kind)
-                        .appendSmallPipeIf(works.highlight_tag.isNotBlank())
-                        .appendIf(works.highlight_tag.isNotBlank(), works.highlight_tag)
-                }
-                else -> {
-                    // Each pipe is added only before a part that is present, so a blank tag leaves
-                    // no trailing separator.
-                    RichText()
-                        .append(works.author)
-                        .appendSmallPipeIf(!works.author.isNullOrEmpty())
-                        .append(works.kind)
-                        .appendSmallPipe()
-                        .append("${works.unit.formatDecimal()}字")
-                        .appendSmallPipeIf(works.highlight_tag.isNotBlank())
-                        .appendIf(works.highlight_tag.isNotBlank(), works.highlight_tag)
-                }
+                3 -> listOf(
+                    works.kind,
+                    works.highlight_tag,
+                )
+                else -> listOf(
+                    works.author,
+                    works.kind,
+                    "${works.unit.formatDecimal()}字",
+                    works.highlight_tag,
+                )
             }
+            return parts.joinWithSmallPipes()
         }
 
     /**
@@ -82,3 +79,18 @@
 
     class HighLight(val texts: List<String>)
 }
+
+/**
+ * Joins the parts that have text, in list order, with a small pipe between neighbours. Null counts
+ * as blank, so a missing author can be passed as it is.
+ */
+private fun List<String?>.joinWithSmallPipes(): CharSequence {
+    val text = RichText()
+    mapNotNull { part -> part?.takeIf { it.isNotBlank() } }
+        .forEachIndexed { index, part ->
+            // the first part has nothing before it to be separated from
+            text.appendSmallPipeIf(index > 0)
+                .append(part)
+        }
+    return text
+}
